A message that travels through an Intent or Bundle arrives incomplete today. Only the ids, parties, content, title, attachment, subject, timestamp, status, group and remark survive. Time, extra data, local and remote file paths, phone, sign, version, the deleted and top flags, the room and number fields, media, voice, speech, message type and the highlight pair all come back empty or false. Any screen or notification that receives a message this way shows blank numbers and wrong voicemail or system state. Every field should come through the Parcel with the value it had before.

The class already implements Parcelable, but writeToParcel and the Parcel constructor cover only a fixed subset. They handle msgId, sender, the outgoing and encrypted bytes, receiver, content, title, attachment and subject. They also handle the timestamp, written as a presence byte followed by an optional long, and then status, groupId and remark. The javadoc on the Parcel constructor spells out the consequence. Every other field keeps its initializer value after crossing a Parcel, and the comment lists them: time, extra, extraInfo, deleted, fileUrl, localPath, top, phone, sign, version and everything declared after CREATOR.

That gap matters because those fields are read for real. The notification code reads fromTelCode, fromNumber, isVoiceMail, isFromSystem and isFree on a message. The chat holders read isTop, isMySelf, highlightText and highlightTarget. A message that probably reaches one of those places through an Intent extra today shows an empty number and a voicemail flag of false. Its highlight is empty, so the highlight navigation never fires. Nothing in the object warns the receiver that it is only a partial copy.

The cause is simply that both parcel methods stop after remark. The comment above roomId also says these later fields sit outside both constructors and outside the parcel code, so only their setters fill them. The file has a second layer of accessor aliases: isVoiceMail returns top, isFromSystem returns deleted, getMediaLocal returns fileUrl, getVoiceLocal returns localPath and getUnKnownMedia returns sign. So the loss reaches further than the field list suggests. Every one of those aliases also comes back empty or false on the receiving side.

What I want is for the Parcel to carry the whole object. I can leave the existing 13 values exactly where they are and append the rest after remark. The reader keeps the same order, so it reads the old prefix unchanged and then the new suffix. I add the ten fields declared before CREATOR first, in declaration order: time, extra, extraInfo, deleted, fileUrl, localPath, top, phone, sign and version. After them come the twelve declared after CREATOR, roomId through msgType, and then highlightText and highlightTarget. Declaration order is the easiest order to check by eye against the field list, and it keeps the writer and the reader easy to compare line by line.

The two new booleans, deleted and top, use the same single-byte encoding as outgoing and encrypted. That means writing 1 or 0 and reading any non-zero byte as true. Every new String goes through writeString and readString like the existing ones. Those calls already round-trip null as null, so a caller who sets a field to null through a setter gets null back rather than an empty string. That matches how msgId and groupId already behave. None of the new fields is boxed, so none needs a presence byte like the one timestamp uses.

I considered other routes. One is to make the class Serializable, or to stuff the extra fields into a Bundle inside the parcel. Either one changes how the object travels and costs more, and neither fits the class's existing hand-written Parcelable style. Another is to write the remaining fields only when some flag is set. That would make the reader depend on state it cannot see. The flags argument to writeToParcel is about return values and should stay ignored as it is. Appending plain writes in a fixed order is the least surprising option.

One Java detail is worth checking. The Parcel constructor now assigns roomId, hostId and the other fields that are declared textually after CREATOR. That is legal. The forward-reference restriction applies only to field initializers, not to constructor bodies. Instance initializers for all fields run before the constructor body, whatever their position in the file. So the empty-string defaults are set first and then overwritten by what the parcel holds, which is the order I want.

The format change is safe because Parcel bytes are not meant to be stored. They are written and read by the same build of the app, usually within one process or between its own components. Writer and reader change together, so the old 13-field layout never meets the new reader. If some code elsewhere persisted raw parcel bytes, that would break. I do not expect that, but it is the one thing I would still check before shipping. The database helper maps fields to columns by hand, so it probably does not rely on parcels.

Several comments become false and have to be mended. The class header says the parcel methods carry only a subset of fields, and it should now say they carry every field. The Parcel constructor javadoc lists the fields that come back at their defaults. That list goes away and is replaced by a note that the original 13 values come first and the rest follow. The writeToParcel javadoc says it writes 13 fields. With 24 more, the count becomes 37, where the timestamp counts as one field even though it takes a byte plus a long. The comment above roomId claims those fields stay outside the parcel code. The highlight comment says the pair never goes into or out of a Parcel. Both need rewording. The 23-argument constructor's comment is still accurate, because roomId through msgType and the highlight pair are still not parameters there and still start empty.

Here is a concrete case. Take a message with msgId "m1", a null timestamp, fileUrl "u", top true, deleted false, roomId "r" and fromNumber "123", with everything else at its default. Today, after writeToParcel and createFromParcel, msgId is "m1" and timestamp is null. But fileUrl is "", top is false, roomId is "" and fromNumber is "". So isVoiceMail is false and getMediaLocal is "". With the new lines, the same round trip gives fileUrl "u", top true, roomId "r" and fromNumber "123", so isVoiceMail is true and getMediaLocal is "u". The timestamp still travels as a single zero byte, and msgId and the other early fields behave exactly as before.

A second case is a message with timestamp 42 and highlightText "hi". Today the writer emits the presence byte 1 and the long 42, then status, groupId and remark, and stops. The highlight is lost, so the receiving row renders without its highlight. With the change, the same prefix is followed by the 24 new values. highlightText is the second to last string written and the second to last read, so it comes back as "hi". highlightTarget comes back with whatever it held, empty by default.

Callers see nothing different except that fields they used to lose now arrive. No accessor, setter or constructor signature changes, and CREATOR keeps its name and shape. MessageStore builds messages with the no-argument constructor and sets isFree from isEncrypted. The database helper writes vo.isDeleted and vo.fileUrl. Both keep compiling and get the same values as before. The only caller that could notice is one that relied on a parcelled message coming back blank in these fields. I would treat that as a bug in that caller rather than something to preserve.

A test should build a message with a distinct non-default value in every field. That means a non-empty string everywhere, both new booleans true, and a non-null timestamp. It should write the message to a Parcel, reset the data position to zero and read it back through CREATOR. Then it should assert every getter, including the alias accessors, against the original. A second case should use null strings and a null timestamp to pin down that nulls survive. A third should check that after reading, the data position equals the data size, so no byte is left unread. That last check is what catches a future field added to one side only.

@@ -1,8 +1,8 @@
 /*
  * Holds one message: ids, parties, content, timing, status, file paths and several flags, plus
  * room, number, media and highlight fields declared after the Parcelable code. It is Parcelable so
- * it can travel in Intents and Bundles. writeToParcel and the Parcel constructor carry only a
- * subset of fields, in one fixed order that both must follow. Several accessors are extra names
+ * it can travel in Intents and Bundles. writeToParcel and the Parcel constructor carry every
+ * field, in one fixed order that both must follow. Several accessors are extra names
  * over the same field, such as getId, getSmsId and getMsgId over msgId. A setter under one name
  * therefore changes what the other names return.
  */
@@ -148,10 +148,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a change on one side must be
-     * mirrored on the other, or later reads pick up the wrong bytes. Fields not read here keep
-     * their initializer values after crossing a Parcel, so they come back empty or false. These
-     * are time, extra, extraInfo, deleted, fileUrl, localPath, top, phone, sign, version and
-     * everything declared after CREATOR.
+     * mirrored on the other, or later reads pick up the wrong bytes. The original 13 fields come
+     * first, ending with remark. The remaining fields follow in declaration order, so every value
+     * set on a message survives a Parcel. Fields declared after CREATOR are assigned here too;
+     * their initializers have already run before this body starts.
      */
     protected MessageVO(Parcel in) {
         msgId = in.readString();
@@ -174,6 +174,31 @@
         status = in.readInt();
         groupId = in.readString();
         remark = in.readString();
+        time = in.readString();
+        extra = in.readString();
+        extraInfo = in.readString();
+        deleted = in.readByte() != 0;
+        fileUrl = in.readString();
+        localPath = in.readString();
+        top = in.readByte() != 0;
+        phone = in.readString();
+        sign = in.readString();
+        version = in.readString();
+        // The fields declared after CREATOR come last, in declaration order.
+        roomId = in.readString();
+        hostId = in.readString();
+        fromTelCode = in.readString();
+        fromNumber = in.readString();
+        toTelCode = in.readString();
+        toNumber = in.readString();
+        ownFullNumber = in.readString();
+        otherFullNumber = in.readString();
+        media = in.readString();
+        voice = in.readString();
+        speech = in.readString();
+        msgType = in.readString();
+        highlightText = in.readString();
+        highlightTarget = in.readString();
     }
 
     public void setEncryptedFlag(boolean encryptedFlag) {
@@ -413,7 +438,8 @@
     }
 
     /**
-     * Writes 13 fields in the order the Parcel constructor reads them, and ignores flags.
+     * Writes all 37 fields in the order the Parcel constructor reads them, and ignores flags. The
+     * original 13 come first, so the order of those values is unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -437,6 +463,31 @@
         dest.writeInt(status);
         dest.writeString(groupId);
         dest.writeString(remark);
+        dest.writeString(time);
+        dest.writeString(extra);
+        dest.writeString(extraInfo);
+        dest.writeByte((byte) (deleted ? 1 : 0));
+        dest.writeString(fileUrl);
+        dest.writeString(localPath);
+        dest.writeByte((byte) (top ? 1 : 0));
+        dest.writeString(phone);
+        dest.writeString(sign);
+        dest.writeString(version);
+        // The fields declared after CREATOR come last, in declaration order.
+        dest.writeString(roomId);
+        dest.writeString(hostId);
+        dest.writeString(fromTelCode);
+        dest.writeString(fromNumber);
+        dest.writeString(toTelCode);
+        dest.writeString(toNumber);
+        dest.writeString(ownFullNumber);
+        dest.writeString(otherFullNumber);
+        dest.writeString(media);
+        dest.writeString(voice);
+        dest.writeString(speech);
+        dest.writeString(msgType);
+        dest.writeString(highlightText);
+        dest.writeString(highlightTarget);
     }
 
     /**
@@ -456,8 +507,9 @@
     };
 
     /**
-     * These fields and the highlight pair below are outside both constructors and outside the
-     * parcel code, so only their setters fill them.
+     * These fields and the highlight pair below are not parameters of the 23-argument constructor,
+     * so only their setters fill them. They do travel through the parcel code, after remark and
+     * the other earlier fields.
      */
     private String roomId = "";
     private String hostId = "";
@@ -606,7 +658,8 @@
         this.deleted = isDeleted;
     }
     /**
-     * Both highlight fields default to empty strings and never go into or out of a Parcel.
+     * Both highlight fields default to empty strings. They are the last two values written to and
+     * read from a Parcel.
      */
     private String highlightText = "";
     private String highlightTarget = "";
